The help presenter test only covers a screen that is opened once and stays open. Nothing checks that the contact buttons come back when the screen is closed and opened again, or that a screen which is already closed stays untouched. The test also ignores messages and alerts, so its claim that nothing else is recorded does not cover them. Please cover both situations, and let an unexpected message or alert fail the tests. A regression here would leave users without a way to contact support, or update a screen that is gone.

The present test builds one HelpPresenter on one ScopeHolder, calls setup(), joins the children of holder.job and then compares the recorded labels. That holder is never cancelled and no second presenter follows, so the test describes exactly one situation: a screen that is opened once and remains open. A help screen is also closed and opened again, and neither of those steps is exercised by supportContactsShowTheirButtons.

There is a second weakness in the recording view. showMessage and showAlertDialog have empty bodies, and the comment above the view says so openly. The comment above the assertion nevertheless says that nothing else is recorded, which holds for these two callbacks whatever setup() does, because they cannot be recorded at all. Suppose setup() shows the three buttons and also calls showMessage(null, "No connection"). Under the present lines, calls is still showCall, showSms, showMessenger, and the test passes.

That gap matters more once I add a case for a closed screen, because its expectation is an empty list. An empty list is only convincing if every callback that could reach the user leaves a label. I therefore let showMessage append "message" with its text, and showAlertDialog append "alert" with its text, in the same form that showConfirmDialog already uses. In the example above, calls then holds a fourth element, "message No connection", and the comparison fails. I leave the title out, as the confirm label does.

For the reopened screen, I want the second presenter to run on the same HGSupportService as the first one. If each opening had its own service and repository, the second opening would be almost a repeat of the existing test and could not notice state left behind by the first. With a shared service, the test would catch a service or repository that delivers its contacts only once. The application probably shares the service between openings as well, but that still has to be checked in its wiring.

The sequence in that case is to open the screen, cancel the first holder's job, clear calls, and open the screen again with a fresh holder. Clearing the list matters, because otherwise the labels of the first opening would mix with those of the second. The expected result is again showCall, showSms, showMessenger in that order, with supportNumber equal to 09171112222 and facebookId equal to 100000000000001. I write these values out in the new case instead of comparing the two presenters with each other, since two equally wrong presenters would then agree.

For the closed screen, I cancel holder.job before setup() runs. A coroutine launched as a child of a cancelled job does not execute its body, even on Dispatchers.Unconfined, so the expected list is empty. The alternative is to cancel after setup() returns, which would be closer to a user leaving while the request is running. However, the moment at which the backend answers would then decide the result, and the test could pass or fail by chance. Cancelling first gives a fixed order of events.

The closed case has a limit that I accept. It pins down that setup() reports nothing directly and nothing from coroutines tied to the cancelled job. If the presenter launched work in some unrelated scope, joining the children of holder.job would not wait for that work, and a late callback could be missed. I also do not assert supportNumber or facebookId there, because what these properties hold before any contact is read is not established by the lines I am changing.

All three cases need the same steps: build the presenter, attach the view, call setup() and join the launched jobs. I move these steps into openHelp, which takes the holder and the service, because those are the two things that differ between the cases. It returns the presenter so that the number and id can still be compared. It has to be a suspend function because it calls join(), and every caller is already inside runBlocking. Building the service goes into supportService(), so the reopened case can create it once and pass it twice.

The remarks about Dispatchers.Unconfined and about taking a snapshot of the children describe the joining, so they move to openHelp along with that code. The opening comment of the file, the class comment and the comment on the view also need new wording. The last of these would otherwise still claim that messages and alerts record nothing. The existing case keeps its three assertions and their values, and only its preparation becomes shorter.

Two assumptions deserve a look when the tests are first run. The backend has to answer the settings request for every opening, which is likely since it is meant to serve the settings and not a single reply, but I should confirm it. A successful setup() should also produce no message or alert. If it does, the stricter view will reveal it in the existing case, and the expectation will need a deliberate decision. No production code changes, and no new import is needed, since cancel() is a member of the job that the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that HelpPresenter shows a contact button for each support contact in the backend's
- * settings, and exposes the phone number and messenger id it read. The backend is started once for
+ * settings, and exposes the phone number and messenger id it read. It also checks that a reopened
+ * screen shows the buttons again and that a closed one shows nothing. The backend is started once for
  * the class and stopped after all tests. The view records a fixed label per callback, and the test
  * compares the sequence of labels. Coroutines run on an Unconfined ScopeHolder and are joined
  * before the assertions.
@@ -24,7 +25,8 @@
 import stubs.backend.BackendStub
 
 /**
- * Need help: the support contacts from the backend's settings decide which contact buttons show.
+ * Need help: the support contacts from the backend's settings decide which contact buttons show,
+ * every time the screen is opened and only while it is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelpPresenterTest {
@@ -45,8 +47,8 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Each override appends the fixed label written in it; showMessage and showAlertDialog record
-     * nothing.
+     * Each override appends the fixed label written in it. Messages and alerts are recorded too, so
+     * an unexpected one fails the comparison.
      */
     private val view = object : AuthCallbacks {
         override fun clearFields() { calls += "privacy" }
@@ -62,23 +64,14 @@
         override fun showLoginForm() { calls += "faq" }
         override fun showSMSButton() { calls += "showSms" }
         override fun onLoginSuccess() { calls += "hideSms" }
-        override fun showMessage(title: String?, message: String) {}
+        override fun showMessage(title: String?, message: String) { calls += "message $message" }
         override fun showConfirmDialog(title: String, message: String, positiveTitle: String, onPositiveClicked: () -> Unit, negativeTitle: String, onNegativeClicked: () -> Unit) { calls += "confirm $message" }
-        override fun showAlertDialog(title: String, message: String, buttonTitle: String, onButtonClicked: (() -> Unit)?) {}
+        override fun showAlertDialog(title: String, message: String, buttonTitle: String, onButtonClicked: (() -> Unit)?) { calls += "alert $message" }
     }
 
     @Test
     fun supportContactsShowTheirButtons() = runBlocking {
-        // Unconfined starts coroutines on the calling thread, and the joins below wait for
-        // whatever is still suspended.
-        val holder = ScopeHolder(Dispatchers.Unconfined)
-        val presenter = HelpPresenter(holder, HGSupportService(FetchSupportContactUseCase(EngineTestSupport.callbacks,
-            RemoteConfigRepository(EngineTestSupport.appClient()))))
-        presenter.view = view
-        presenter.setup()
-        // Snapshots the children before joining them, so the test waits for every job that setup
-        // launched.
-        holder.job.children.toList().forEach { it.join() }
+        val presenter = openHelp(ScopeHolder(Dispatchers.Unconfined), supportService())
 
         // The call, SMS and messenger buttons are shown, in that order, and nothing else is
         // recorded.
@@ -87,4 +80,48 @@
         assertEquals("09171112222", presenter.supportNumber)
         assertEquals("100000000000001", presenter.facebookId)
     }
+
+    @Test
+    fun reopenedScreenShowsTheButtonsAgain() = runBlocking {
+        // Both openings share the service, so state left by the first one would show up here.
+        val service = supportService()
+        val firstHolder = ScopeHolder(Dispatchers.Unconfined)
+        openHelp(firstHolder, service)
+        firstHolder.job.cancel()
+        calls.clear()
+
+        val reopened = openHelp(ScopeHolder(Dispatchers.Unconfined), service)
+
+        assertEquals(listOf("showCall", "showSms", "showMessenger"), calls)
+        assertEquals("09171112222", reopened.supportNumber)
+        assertEquals("100000000000001", reopened.facebookId)
+    }
+
+    @Test
+    fun closedScreenShowsNothing() = runBlocking {
+        // Cancelled before setup, so the result does not depend on when the backend answers.
+        val holder = ScopeHolder(Dispatchers.Unconfined)
+        holder.job.cancel()
+
+        openHelp(holder, supportService())
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    private fun supportService() = HGSupportService(FetchSupportContactUseCase(EngineTestSupport.callbacks,
+        RemoteConfigRepository(EngineTestSupport.appClient())))
+
+    /**
+     * Sets up a presenter on the recording view and waits for its work. Unconfined holders start
+     * coroutines on the calling thread, and the joins wait for whatever is still suspended.
+     */
+    private suspend fun openHelp(holder: ScopeHolder, service: HGSupportService): HelpPresenter {
+        val presenter = HelpPresenter(holder, service)
+        presenter.view = view
+        presenter.setup()
+        // Snapshots the children before joining them, so the test waits for every job that setup
+        // launched.
+        holder.job.children.toList().forEach { it.join() }
+        return presenter
+    }
 }
